A search keyword recommendation carries a start time, an end time, an area and a display place, but nothing can say whether it should be shown at a given moment, in a given area, on a given platform. Every screen has to know that area 0 means everywhere and that place 1 means the app, or else show expired and misplaced entries. The record should answer this itself, and a whole list should be reducible to the entries that apply, in their existing order. Existing accessors, labels and the serialized form must stay as they are.

The bean holds four values that limit where and when a recommendation belongs: beginTime, endTime, areaId and placeSys. At present they are only stored and handed back. The class comment says so outright, stating that no method checks or links the values. The rules for reading them exist only as prose: the area label says 0 is common to all areas, and the place label gives 1 for the app and mini program and 2 for the website.

That leaves each screen to rebuild the rule from number literals, or to forget it. The program's search router takes an area as a separate String next to the bean, and an image holder keeps a whole List of these beans, so both the single question and the list question are natural ones to ask. An expired entry looks exactly like a current one unless somebody compares the times by hand.

I put the answer in the bean because all four values live there and the meaning of 0, 1 and 2 is already documented there. A helper elsewhere would have to pull the values out through getters and restate the same conventions. I keep the three conditions as separate methods, isActiveAt, appliesToArea and isPlacedOn, with isVisible joining them, so a screen that only cares about the area need not invent a time to pass.

The literals get names: AREA_ALL for 0, PLACE_APP for 1 and PLACE_WEBSITE for 2. I take these straight from the labels and do not touch the labels themselves, since they are public constants and their text may be displayed somewhere. An enum for the place would read well, but getPlaceSys returns an Integer and should go on doing so, so plain int constants fit better.

The fields are all Integer, so any of them can be null, and I need one rule for that. I choose that a missing value does not restrict: no beginTime means the entry has always been active, no endTime means it never runs out, and a missing area or place matches everything. The alternative, hiding incomplete entries, would empty a list whenever the server leaves out a field, which is probably the worse failure because it hides content without a trace.

The area comparison needs care. Both sides are Integer objects, and comparing two of them with == compares references, which would appear to work for small ids and fail for larger ones. So appliesToArea uses equals for the area asked about. The comparison with AREA_ALL is safe with == because that constant is an int and the field is unboxed, after the null test has already run. A caller that does not know its area can pass null and gets only the common entries and those with no area.

Take an entry with beginTime 1700000000, endTime 1700600000, areaId 330100 and placeSys 1. Asked about time 1700700000, the present class has nothing to say; a caller gets the two numbers and must compare them. With the new methods isActiveAt gives false, because the time is past the end, and isVisible is false whatever the area and place. At 1700300000, with area 330100 and PLACE_APP, all three conditions hold and isVisible is true; with area 110100 instead, appliesToArea gives false.

A second entry with areaId 0, placeSys 1 and neither time set is active at any time and applies to any area, including a null one. It is visible for PLACE_APP and not for PLACE_WEBSITE. This case shows that the wildcard works for the area only: the place label defines no value for both places, so I do not invent one, and only a missing place matches both.

The time limits are inclusive at both ends. The labels say only start time and end time, so this is a choice, and I write it in the comment. The unit is the other open point. An int is too small for current time in milliseconds, so the values are probably seconds, but I do not convert anything; the caller passes a time in the unit of the record. Whether the server ever sends 0 as an end time to mean no end still has to be checked, because an entry like that counts as expired here.

For lists I add selectVisible, a static method that returns a new list with the matching entries in their original order. It does not remove from the list it is given, because an adapter may be holding that same list, and removing items beneath it would be a surprise. The entries are the same objects, not copies. A null list gives an empty one, so a response without recommendations needs no special case. I do not rank area entries above common ones, since nothing in the record asks for it.

Compatibility is simple here. No instance field is added, so the serialized form does not change and serialVersionUID can stay. The new instance methods all take arguments, so a mapper that discovers properties through getters should not mistake them for data. Nothing filters by itself either: a screen sees the difference only once it calls the new methods. The class comment has to change, because its claim that nothing checks the values becomes false, and the field comments now point at the named constants.

A test should pin down the edges of the time window: the exact begin and end values are active, one less and one more are not, and each bound works when the other is null. It should compare an area id above 127 held in two distinct Integer objects, since that is where a reference comparison would go wrong, and cover area 0, a null area on either side and a null place. For the list, it should check that order is kept, that the input is unchanged, and that a null input gives an empty result.

@@ -1,11 +1,14 @@
 /*
  * Holds one search keyword recommendation record as a serializable bean with plain getters and
- * setters. It also has string constants that name its table alias and label its columns. No method
- * checks or links the values.
+ * setters. It also has string constants that name its table alias and label its columns. From its
+ * time window, area and display place it can tell whether the entry is to be shown. The setters
+ * check nothing.
  */
 package com.vallarex.app.framework.model.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchKeyRecommendBean implements Serializable {
 	private Integer id;
@@ -21,15 +24,22 @@
 	 * kind.
 	 */
 	private Integer releatdId;
+	/**
+	 * First moment at which the entry is shown; null means no lower limit.
+	 */
 	private Integer beginTime;
+	/**
+	 * Last moment at which the entry is shown; null means no upper limit.
+	 */
 	private Integer endTime;
 	/**
-	 * Per its label, 0 marks an entry that applies to every area.
+	 * Per its label, 0 (AREA_ALL) marks an entry that applies to every area.
 	 */
 	private Integer areaId;
 	private Integer showType;
 	/**
-	 * Display place; the label gives 1 for app and mini program and 2 for website.
+	 * Display place; the label gives 1 (PLACE_APP) for app and mini program and 2 (PLACE_WEBSITE)
+	 * for website.
 	 */
 	private Integer placeSys;
 	private static final long serialVersionUID = -7867504042162062387L;
@@ -45,6 +55,15 @@
 	public static final String ALIAS_END_TIME = "结束时间";
 	public static final String ALIAS_AREA_ID = "地区，0为通用。";
 	public static final String ALIAS_PLACE_SYS = "显示位置。1 app 和 小程序,2 网站";
+	/**
+	 * Value of areaId for an entry that applies to every area.
+	 */
+	public static final int AREA_ALL = 0;
+	/**
+	 * Values of placeSys.
+	 */
+	public static final int PLACE_APP = 1;
+	public static final int PLACE_WEBSITE = 2;
 	public SearchKeyRecommendBean() {
 		super();
 	}
@@ -82,6 +101,32 @@
 	public Integer getShowType() {
 		return showType;
 	}
+	/**
+	 * Tells whether the time lies between beginTime and endTime, both included. It has to be in
+	 * the same unit as these two.
+	 */
+	public boolean isActiveAt(int time) {
+		if (beginTime != null && time < beginTime) {
+			return false;
+		}
+		return endTime == null || time <= endTime;
+	}
+	/**
+	 * Tells whether the entry is meant for the area. A null area matches only entries that are
+	 * not bound to one.
+	 */
+	public boolean appliesToArea(Integer area) {
+		return areaId == null || areaId == AREA_ALL || areaId.equals(area);
+	}
+	/**
+	 * Tells whether the entry belongs on PLACE_APP or PLACE_WEBSITE; without a place it fits both.
+	 */
+	public boolean isPlacedOn(int place) {
+		return placeSys == null || placeSys == place;
+	}
+	public boolean isVisible(int time, Integer area, int place) {
+		return isActiveAt(time) && appliesToArea(area) && isPlacedOn(place);
+	}
 	public void setAreaId(Integer areaId) {
 		this.areaId = areaId;
 	}
@@ -112,5 +157,22 @@
 	public void setShowType(Integer showType) {
 		this.showType = showType;
 	}
+	/**
+	 * Returns a new list of the entries that are visible, in their given order. The given list
+	 * is left as it is; null counts as empty.
+	 */
+	public static List<SearchKeyRecommendBean> selectVisible(List<SearchKeyRecommendBean> beans,
+			int time, Integer area, int place) {
+		List<SearchKeyRecommendBean> visible = new ArrayList<SearchKeyRecommendBean>();
+		if (beans == null) {
+			return visible;
+		}
+		for (SearchKeyRecommendBean bean : beans) {
+			if (bean.isVisible(time, area, place)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
 	
 }
